The "require internet" dialog is capped at five showings per process, and the counter never goes back to zero. A user who loses connection several times in one long session gets the full dialog only during the first episodes. After that, every prompt shows just a short Toast, even after the network has been working for a long time in between. The cap should apply to each offline period instead. Once the app sees the network connected again, the next loss of connection should again get up to five dialogs before falling back to the Toast.

Today `dialogShownCount` is a static int that starts at zero and is only ever incremented, inside the Runnable that `showDialogTurnOnNetWork` posts. The check `dialogShownCount < 5` decides between starting `DialogRequireInternet` and showing the `internet_disconnected` Toast. The field's own comment says the count is never reset. So once five dialogs have been shown, every later offline prompt for the rest of the process gets only the Toast.

The cap is meant to stop the dialog from nagging during one stretch without network. Because the counter never resets, it also punishes a user whose connection drops again an hour later. The fix is to treat "a check found the network connected" as the end of an offline period. `isNetworkConnected` already computes `result`, and it is called often: the ad code, the search fragment, `HttpRequest` and several activities all use it without the dialog flag. That gives a natural point to zero the counter, and no extra listener is needed.

I could register a connectivity broadcast receiver or a network callback to detect reconnection. That would add lifecycle handling and registration to a class that today is just a few static helpers and one static counter. Using the checks the app already performs keeps the class as it is. The reset happens, at the latest, at the next connected check. That is exactly the moment a new offline period could begin. Resetting on any connected check is intended, whether or not `showDialog` was passed. If nothing was asked of the user, there is nothing to keep counting.

The counter now has two writers that may run on different threads. The increment runs on whatever looper the caller's `Handler` is bound to. The reset runs on whatever thread calls `isNetworkConnected`, and from `HttpRequest` that is probably a background thread. A plain `++` racing with a plain reset could lose updates. So I guard both with a small static lock object. Inside the Runnable I take the lock, compare against the limit, increment, and copy the new value into a local variable. The log line then prints the value that thread actually set, rather than rereading a field that may already have changed. I also pull the literal 5 into a `MAX_DIALOG_COUNT` constant, since the number now appears in comments and code with a clearer meaning.

The error paths stay the same. An exception from `getSystemService` or the network info still goes to the catch and returns false, so it neither resets the counter nor shows anything. A failed `startActivity` still falls back to the Toast. The Toast-only branch for prompts over the limit is unchanged. None of the public signatures change, so every existing call compiles and returns the same boolean as before. The only difference a caller would notice is that the dialog can come back after the network has been seen connected.

Here are two examples. Suppose the user is offline and triggers seven prompts, say through `RingtonePlayer` and `RequestRingtoneActivity`. Today prompts one to five open the dialog and six and seven show the Toast. The counter sits at 5, and later prompts in the session are Toast-only. With the change, the first offline episode behaves identically. If `InterstitialManager` or `HttpRequest` then runs a check while connected, the counter drops to 0. The next offline prompt opens the dialog again and logs "dialogShownCount = 1".

One edge case is a prompt that was posted while offline but runs after a reset. It simply counts as the first dialog of the new period, which is harmless. Another edge case is the comments. The class header says prompts are "counted across the whole process", the field comment says the count is never reset, and the Runnable comment talks about "the sixth offline prompt". All three become inaccurate, so they need rewording to describe per-period counting.

A test should pin down three things. First, five consecutive offline prompts start the activity and the sixth only toasts. Second, a single connected `isNetworkConnected` call between the sixth and seventh prompt makes the seventh start the activity again. Third, a check that throws does not reset the count.

@@ -1,7 +1,7 @@
 /*
  * Checks connectivity through ConnectivityManager and, when asked, tells the user that internet is
- * needed. The first five prompts open DialogRequireInternet, and later prompts fall back to a
- * Toast, counted across the whole process.
+ * needed. The first five prompts of each offline period open DialogRequireInternet, and later
+ * prompts fall back to a Toast; a check that finds the network connected starts a new period.
  */
 package com.dorrorix.kpop.ringtones.common;
 
@@ -17,9 +17,23 @@
 public class InternetChecker {
 
     /**
-     * Static, so the limit of five dialogs applies to the whole process and is never reset here.
+     * Maximum number of dialogs shown during one offline period before falling back to a Toast.
+     */
+    private static final int MAX_DIALOG_COUNT = 5;
+
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
+     * Static, so the limit is shared across the whole process. It is reset to zero whenever a
+     * check finds the network connected, so every new offline period gets the dialog again.
      */
     private static int dialogShownCount = 0;
+
+    private static void resetDialogCount() {
+        synchronized (COUNT_LOCK) {
+            dialogShownCount = 0;
+        }
+    }
 
     public static boolean isNetworkConnected(Context context) {
         return isNetworkConnected(context, false);
@@ -40,6 +54,10 @@
             } else {
                 result = false;
             }
+            if (result) {
+                // Back online: the next loss of connection counts as a new offline period.
+                resetDialogCount();
+            }
             if (!result && showDialog) {
                 showDialogTurnOnNetWork(context);
             }
@@ -57,11 +75,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // For example, the sixth offline prompt no longer opens the activity and shows
-                // only the Toast.
-                if (dialogShownCount < 5) {
-                    ++dialogShownCount;
-            Commons.LOG("dialogShownCount = " + dialogShownCount);
+                // For example, the sixth prompt of the same offline period no longer opens the
+                // activity and shows only the Toast.
+                int shownCount = -1;
+                synchronized (COUNT_LOCK) {
+                    if (dialogShownCount < MAX_DIALOG_COUNT) {
+                        shownCount = ++dialogShownCount;
+                    }
+                }
+                if (shownCount > 0) {
+            Commons.LOG("dialogShownCount = " + shownCount);
                     try {
                         Intent intent = new Intent(context, DialogRequireInternet.class);
                         // NEW_TASK is required because the activity is started from the
